The work-order card stack test only ever builds a list of three cards, and it checks how many cards are attached and which position is first, never which cards those are. A stack that reports the right first position while still showing the wrong cards would pass. The test should also cover a longer stack and confirm, at every one-card step forward to the end and back to the start, that exactly the expected cards are on show, with the last card alone. The existing three-card checks must all stay as they are.

The test today is a single method that does everything: it creates the activity and the RecyclerView, configures the StackLayoutManager, installs an adapter, lays the list out at 1000 by 300, and then scrolls and asserts. The adapter's getItemCount returns a literal 3, and both the list and the manager are locals. A second scenario with another number of cards therefore has nowhere to start from except a copy of the whole setup.

The bigger gap is in what gets asserted. After the first layout the test asks for two children and a first visible position of 0. Both are numbers about the stack, not about its contents. The position comes from the manager itself, which probably works it out from its scroll offset, so it can be right even when the attached children are not. Nothing ties the reported position to the cards a user actually sees.

Suppose the manager scrolls by one unit, correctly reports position 1, but leaves cards 0 and 1 attached instead of 1 and 2. The header describes checks on the first visible position and on staying inside the ends, and a fault like that satisfies both. With the new check, the same state gets past the position and the count of 2, finds card 1, and then fails on the lookup for position 2 with the message "card 2". That names the missing card directly.

I turn the setup into layOutStack, which takes the number of items, and hold the list and manager in fields so that each test method can reach them. JUnit creates a fresh instance per test method, so the fields carry nothing from one test to the next. The existing test becomes a call to layOutStack(3) followed by the same assertions it has now. I could have put the setup in a method that runs before every test, but the item count is precisely what differs between the two scenarios, so a parameter fits better.

For the longer stack I choose five cards. With two on show, that gives several stops in the middle where a full pair is visible and neither end is involved, whereas three cards leave only one such stop. Going forward, the expected contents are cards 0 and 1, then 1 and 2, 2 and 3, 3 and 4, and finally card 4 alone, because it has no successor. Coming back, the same pairs appear in reverse, ending on 0 and 1. Going back matters separately, since cards must be brought in again at the front of the stack, which is probably a different situation for the manager than adding one behind.

The check itself has to avoid assuming the order of the children. In a stack, the card drawn on top is likely to be attached last, so child index 0 may well not be the first card. Comparing children by index would tie the test to a drawing detail it has no reason to fix. Instead assertCards looks up each expected position with findViewHolderForAdapterPosition and requires a holder. Together with the exact child count this is complete: if exactly two children are attached and both expected positions are found, there is no room for a stray third card.

I considered reading the text of each card, since the adapter binds "card " plus the position. That would also exercise rebinding of recycled views, but rebinding is RecyclerView's job more than this manager's, and it would need casts and sorting for little gain. The adapter position is the more direct question. I reuse the "card " wording only as the failure message.

The scroll distances stay in whole multiples of the manager's mUnit, as they are now, so the new test says nothing about positions halfway between two cards. That is deliberate: what should be attached mid-drag is a question about the manager's animation, and I would have to guess the answer. Overshooting both ends remains the business of the existing test, which still scrolls back by twenty units and expects 0. The new walk takes four steps each way and lands exactly on the ends.

Two comments stop being true once the count varies. The header speaks of three items and of one test, and the remark beside config.count speaks of two of the three items. Both need to describe a stack of any length that shows at most two cards. The only new import is the static assertNotNull from the same JUnit Assert class the test already uses. No production code is involved, so if the new walk ever fails, it points at the manager and not at the fixture.

@@ -1,13 +1,14 @@
 /*
- * Builds a RecyclerView driven by a StackLayoutManager set to show two cards, with three items
- * each 200 pixels tall. It measures and lays out the list at a fixed 1000 by 300 pixels, then
- * scrolls horizontally in multiples of the manager's mUnit. The test checks that the first visible
- * position moves by one card per unit and stays between the first and last item when scrolled past
- * either end.
+ * Builds a RecyclerView driven by a StackLayoutManager set to show two cards, with as many items
+ * as each test asks for, all 200 pixels tall. It measures and lays out the list at a fixed 1000 by
+ * 300 pixels, then scrolls horizontally in multiples of the manager's mUnit. The tests check that
+ * the first visible position moves by one card per unit, that the cards attached at each step are
+ * the expected ones, and that scrolling past either end stops at the first or last item.
  */
 package com.zenvivex.workorder.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,17 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StackLayoutManagerTest {
 
-    @Test
-    public void stackShowsCountCardsAndScrollsWithinItsEnds() {
+    private RecyclerView list;
+    private StackLayoutManager manager;
+
+    /** Lays out a stack of {@code itemCount} cards that shows at most two of them. */
+    private void layOutStack(int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LayoutConfig config = new LayoutConfig();
         config.offsetX = 0.7f;
         config.offsetY = 0.6f;
-        // With count set to 2, only two of the three items are attached after the first layout.
+        // With count set to 2, at most two items are attached at each step, however many there are.
         config.count = 2;
         config.align = Align.LEFT;
-        StackLayoutManager manager = new StackLayoutManager(config);
+        manager = new StackLayoutManager(config);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -57,7 +61,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         activity.setContentView(list);
@@ -66,6 +70,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
+    }
+
+    @Test
+    public void stackShowsCountCardsAndScrollsWithinItsEnds() {
+        layOutStack(3);
 
         assertEquals(2, list.getChildCount());
         assertEquals(0, manager.getFirstVisibleItemPosition());
@@ -82,4 +91,30 @@
         list.scrollBy(-20 * manager.mUnit, 0);
         assertEquals(0, manager.getFirstVisibleItemPosition());
     }
+
+    @Test
+    public void eachUnitShowsTheFirstCardAndItsSuccessorInBothDirections() {
+        layOutStack(5);
+
+        for (int first = 0; first < 4; first++) {
+            assertCards(first, 2);
+            list.scrollBy(manager.mUnit, 0);
+        }
+        // The last card has no successor, so it shows alone.
+        assertCards(4, 1);
+        for (int first = 3; first >= 0; first--) {
+            list.scrollBy(-manager.mUnit, 0);
+            assertCards(first, 2);
+        }
+    }
+
+    /** Checks that exactly {@code count} cards are attached, from position {@code first} on. */
+    private void assertCards(int first, int count) {
+        assertEquals(first, manager.getFirstVisibleItemPosition());
+        assertEquals(count, list.getChildCount());
+        // Looked up by position, because the child order only decides which card is drawn on top.
+        for (int position = first; position < first + count; position++) {
+            assertNotNull("card " + position, list.findViewHolderForAdapterPosition(position));
+        }
+    }
 }
